A zip file set can only find its manifest at META-INF/Manifest.xml. If an archive keeps the manifest under another entry, the set logs an error and returns null, so the caller has to find and parse the document itself.

Callers should be able to say where in the archive the manifest lies, both when creating the set and later, and to ask which location is in use. Changing the location must discard a manifest already read from the archive but keep one the caller supplied. A null or empty location is rejected. The error should name the location tried. Without a choice, everything stays as it is.

The manifest lookup has exactly one idea of where the manifest lives. When metaInfos is null, getManifest asks the loader for the literal name META-INF/Manifest.xml, parses the stream and keeps the result. The same literal is repeated in the error text. Nothing a caller can pass or set influences either string, so the location is a fixed assumption of the class rather than a property of the archive being read.

For an archive that stores its manifest as, say, package/Manifest.xml, the present lines have no useful outcome. The loader is asked for META-INF/Manifest.xml, which is not there, the attempt most likely ends in the catch branch, an error is logged and null comes back. The only way out is to hand the manifest in through the constructor or setManifest, which means the caller must open the archive, find the entry and parse it with the right options, all of which this class already does for the default place.

The natural need is therefore a location the set remembers. I keep it in a field, manifestPath, which starts at a public constant holding today's literal. The constant is public because a caller that switched a set to another location may want to go back without spelling the string out again. The lookup and the error text both read the field, so they cannot drift apart.

I considered probing a list of well-known places instead. That would need no action from the caller, but the code gives no hint which other places are legitimate, and an archive with two candidates would silently yield whichever comes first in my list. Someone who knows the archive should name the entry. A single explicit path also keeps the error message precise, because exactly one place has been tried.

There are two moments at which a caller can know the location: when the set is created, and afterwards. For the first I add a constructor taking the path after the encryption parameters. It delegates to the three-argument constructor in the same way as the one that takes a manifest, then checks and stores the path. For the second there is setManifestPath, with getManifestPath beside it to tell which location is in use.

The order of parameters matters for overload resolution. The existing four-argument constructor has the manifest third and the encryption parameters last; mine has the encryption parameters third and a String last. A call with a real manifest and null encryption parameters still matches only the old one. A call with two bare null literals at the end would become ambiguous, but today that call always ends in the IllegalArgumentException for a missing manifest, so no working caller can depend on it. The file manager builds its set with project, file and encryption parameters only, and that call is untouched.

The subtle part is the cached document. metaInfos can hold two different things: a manifest the caller handed in, or one that getManifest read from the archive. Today the difference is irrelevant, because there is only one place to read from. Once the location can change, it decides what should happen. A document read from the old entry is stale after a switch, whereas a document supplied by the caller was never tied to an entry and must not vanish.

So I record the origin in a boolean, manifestFromArchive. It becomes true right after a successful parse, and setManifest puts it back to false, whatever is passed. setManifestPath drops the cached document only when the flag is true. The simpler rule of always clearing on a path change would quietly throw away a manifest given through the constructor or setManifest, which would be a nasty surprise. The opposite rule, never clearing, would make the setter appear to do nothing once getManifest had been called.

Take a set created with three arguments on an archive that holds both META-INF/Manifest.xml and package/Manifest.xml. The first getManifest returns the document from META-INF/Manifest.xml, as now, and the flag is true. After setManifestPath with package/Manifest.xml, metaInfos is null again and the next getManifest parses the package entry. If instead the caller had called setManifest with its own document first, the path change leaves that document in place; only setManifest with null afterwards makes the set read package/Manifest.xml.

Setting the path that is already in use does nothing, so a document that has been read is not parsed a second time for no reason. Anyone who wants a fresh read from the same entry still has setManifest with null, whose comment already promises exactly that and remains true. A failed parse never reaches the assignment of the flag, so metaInfos stays null, the flag stays false, and the next call tries again, now against whatever path is set at that time.

A null or empty path cannot name an entry, so both the constructor and the setter refuse it with a plain IllegalArgumentException, the same reaction the manifest constructor has to a missing manifest. I check this early rather than letting getManifest fail, because there it would only show up as a logged error far from the mistake. Whether the entry exists is deliberately not checked: the manifest is read on first use, and the archive may well not be open yet when the path is set. Otherwise the path goes to the loader as given, just as the literal does today, and the comments say it is the entry name inside the archive.

For sets that never choose a location nothing moves. The field holds META-INF/Manifest.xml, the loader receives the same name, and the error text comes out character for character as before. With package/Manifest.xml set and missing, the message reads that the manifest was not found at "package/Manifest.xml", which points at the entry that was really tried. The class comment claims that the lazy read always goes to META-INF/Manifest.xml, so it has to be corrected as well.

A test should build a small archive with two distinguishable manifests and pin down the default lookup, the lookup through the new constructor, and the switch after a first read. It should also show that a supplied manifest survives a path change, that setManifest with null then reads from the new location, that setting the same path again returns the same document instance, and that null and the empty string are rejected by both constructor and setter without altering the path the setter found.

@@ -2,8 +2,8 @@
  * Presents the OTX documents of a zip archive as a read-only file set, since the base class is
  * always built with write access off. A URL stream handler opened on the archive, optionally with
  * AES parameters, serves the entries. A resource class loader built on that handler is what
- * getResourceLoader hands out. The manifest is either given up front or read lazily from
- * META-INF/Manifest.xml.
+ * getResourceLoader hands out. The manifest is either given up front or read lazily from the
+ * archive, by default from META-INF/Manifest.xml or else from the entry path the caller chose.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.project.filemanager.impl;
 
@@ -26,7 +26,21 @@
 public class ZipFileSet extends OtxFileSet {
 
 	// ====================== containers
+	/**
+	 * The entry path the manifest is read from as long as no other one is chosen.
+	 */
+	public static final String									DEFAULT_MANIFEST_PATH	= "META-INF/Manifest.xml";
+
 	private PtxDocument											metaInfos;
+	/**
+	 * The entry path inside the archive that getManifest reads from, never null or empty.
+	 */
+	private String												manifestPath			= DEFAULT_MANIFEST_PATH;
+	/**
+	 * True if metaInfos was read from the archive, false if it was supplied by the caller or is
+	 * not there yet.
+	 */
+	private boolean												manifestFromArchive		= false;
 	/**
 	 * Owns the archive access; open, close, entry counting and connection iteration all delegate
 	 * to it.
@@ -60,6 +74,25 @@
 		this.metaInfos = manifest;
 	}
 
+	/**
+	 * Creates a file set whose manifest is not stored at the default location.
+	 * 
+	 * @param project
+	 *            the project the otx-file-set belongs to
+	 * @param zipFile
+	 *            the zip file of the file set
+	 * @param encryptionParameters
+	 *            the parameters to open the zip file with
+	 * @param manifestPath
+	 *            the entry path of the manifest inside the zip file, must not be null or empty
+	 */
+	public ZipFileSet( OtxProject project, File zipFile, WinZipAesParameters encryptionParameters, String manifestPath ) {
+		this( project, zipFile, encryptionParameters );
+
+		checkManifestPath( manifestPath );
+		this.manifestPath = manifestPath;
+	}
+
 	// ------------------------------------------------------------- access
 
 	@Override
@@ -72,15 +105,16 @@
 		// next call tries again.
 		if ( metaInfos == null ) {// read the manifest from the zip file
 			try {
-				InputStream cpp = loader.getResourceAsStream( "META-INF/Manifest.xml" );
+				InputStream cpp = loader.getResourceAsStream( manifestPath );
 				try {
-					// check if it is a valid Manifest.xml
+					// check if it is a valid manifest
 					metaInfos = PtxDocument.Factory.parse( cpp, OtxUtils.getXmlOptions() );
+					manifestFromArchive = true;
 				} finally {
 					cpp.close();
 				}
 			} catch ( Exception exc ) {
-				logger.error( "Manifest not found at \"META-INF/Manifest.xml\" in: "
+				logger.error( "Manifest not found at \"" + manifestPath + "\" in: "
 						+ getSourceContainer() );
 			}
 		}
@@ -93,6 +127,40 @@
 	 */
 	public void setManifest( PtxDocument manifest ) {
 		this.metaInfos = manifest;
+		this.manifestFromArchive = false;
+	}
+
+	/**
+	 * @return the entry path inside the archive the manifest is read from
+	 */
+	public String getManifestPath() {
+		return manifestPath;
+	}
+
+	/**
+	 * Chooses the entry the manifest is read from. A manifest that was already read from another
+	 * entry is dropped, so the next getManifest reads the new one. A manifest supplied by the
+	 * caller stays in use until setManifest replaces it.
+	 * 
+	 * @param manifestPath
+	 *            the entry path of the manifest inside the zip file, must not be null or empty
+	 */
+	public void setManifestPath( String manifestPath ) {
+		checkManifestPath( manifestPath );
+		if ( manifestPath.equals( this.manifestPath ) )
+			return;
+
+		this.manifestPath = manifestPath;
+		if ( manifestFromArchive ) {// belongs to the former entry
+			this.metaInfos = null;
+			this.manifestFromArchive = false;
+		}
+	}
+
+	private static void checkManifestPath( String manifestPath ) {
+		// Only the path itself is checked; a missing entry shows up when the manifest is read.
+		if ( manifestPath == null || manifestPath.isEmpty() )
+			throw new IllegalArgumentException();
 	}
 
 	public int getFileCount() {
